The city pager dots are always drawn white, with the other pages at translucent white, so they disappear on a light toolbar or theme. Screens that host the indicator need to be able to choose both colours. Screens that set nothing should keep today's look.

Today `onDraw` picks the paint colour inline for each page. It uses 0xFFFFFFFF when `i == selection` and 0x66FFFFFF otherwise. The location arrow drawn by `drawArrow` uses the same paint, so it follows the same rule. Both values are literals inside the loop, and nothing from outside can change them. The class comment also states this fixed behaviour: the selected dot is opaque. On a white or pale toolbar background the indicator is then effectively invisible, and the only fix would be to subclass the view or fork it.

The smallest useful option is a pair of colour fields that start at the two current literals, plus a public setter that takes both colours and invalidates. `onDraw` then reads the fields instead of the literals. I set both colours in one call because they go together: a dark selected colour usually needs a matching dimmed one. One call also means one redraw. I considered XML attributes, but that needs a styleable resource declared elsewhere, and the controller already configures the view in code through `refresh`, `setIndicator` and `setSelection`. A code setter fits that pattern. Only `invalidate()` is needed, not `requestLayout()`, because colour does not change size.

Callers that never call the setter get exactly what they get now. Take a pager with three pages where `selection` is 1. Today page 0 is drawn with 0x66FFFFFF, page 1 with 0xFFFFFFFF and page 2 with 0x66FFFFFF. With the new defaults the result is identical. After `setColors(0xFF000000, 0x66000000)`, the same pager draws page 1 in opaque black and pages 0 and 2 in translucent black. The location arrow on page 0, when `firstIsLocation` is true, is drawn in the same colour a dot in that position would get.

The class comment has to be reworded: the selected dot is opaque white only by default. A test should check two things. First, that a fresh indicator paints the selected and unselected positions with the old literal values. Second, that after the setter is called, both dots and the arrow use the supplied colours, including the supplied alpha.

@@ -12,10 +12,13 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 /**
- * Page dots for the city pager: one dot per page, the selected one opaque. When the first city is
- * a location city, its dot is drawn as a small location arrow instead.
+ * Page dots for the city pager: one dot per page, by default the selected one opaque white and the
+ * others translucent white. When the first city is a location city, its dot is drawn as a small
+ * location arrow instead.
  */
 public class CircleIndicator extends View {
+    private int selectedColor = 0xFFFFFFFF;
+    private int unselectedColor = 0x66FFFFFF;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path arrowPath = new Path();
     private final float dotSize;
@@ -58,6 +61,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the colors of the selected page and of the other pages, e.g. for a light background.
+     */
+    public void setColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        invalidate();
+    }
+
     private int getCount() {
         if (pager == null) {
             return 0;
@@ -84,7 +96,7 @@
         float x = (getWidth() - contentWidth) / 2 + dotSize / 2;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == selection ? 0xFFFFFFFF : 0x66FFFFFF);
+            paint.setColor(i == selection ? selectedColor : unselectedColor);
             if (i == 0 && firstIsLocation) {
                 drawArrow(canvas, x, cy);
             } else {
